The access information list always pushes its third and sixth rows (positions 2 and 5) to the right and every other row to the left, whatever strings it is showing. That only suits a list laid out with those two rows in mind. A screen with a different number or order of entries has no way to say which rows belong on the right. Let a screen choose the right-aligned rows, including none at all, and have rows already displayed follow the choice without disturbing their checkboxes. Screens that choose nothing must look as they do today.

Binding decides the gravity of a row by comparing its adapter position with two literals. If the position is 2 or 5 the layout gets Gravity.RIGHT, otherwise Gravity.LEFT. Nothing about the strings or the screen enters into it, so the adapter carries one particular arrangement inside itself. I know of two places that build this adapter, an activity that passes channels and a dialog fragment that passes access data, and both get the same two rows on the right whether or not that fits their list.

What is missing is an input. Take a list of four strings where the caller wants only the last one on the right. Today position 2 goes right and position 3 goes left, and the caller can do nothing about it short of reordering the data. With a configurable set holding just 3, position 2 fails the lookup and goes left, while position 3 passes and goes right. With an empty set every row goes left, which is also impossible at present.

I want the shape to match what the class already offers for checked rows, namely a set of positions handed over through a setter. A new constructor parameter would also work, but it would either break the existing constructor calls or need a second constructor, and it would not help a screen whose list changes after the adapter is built. A setter leaves both existing callers alone and can be called at any time.

The default has to be exactly the current pair. I keep 2 and 5 in an unmodifiable constant set and start the new field from it, so an adapter nobody configures gives position 2 the right side, position 3 the left and position 5 the right, just as the comparison does now. The lookup still uses getBindingAdapterPosition on the holder, as the existing check does, so only the source of the positions differs.

The harder part is a call made while rows are on screen. The checked set is simply assigned and waits for the next bind, but the task asks that displayed rows follow the new choice, so the setter has to notify. A plain notifyItemChanged would run a full bind. That is risky here: while checkedPositions is null a bound row keeps whatever state its recycled checkbox had, and a full change notification may bring in a different holder for the same position. A user's tick could then vanish or show up on another row. Even with a checked set present, a full bind would reset the box to that set, which may lag behind if the caller does not maintain it.

So I notify with a payload that means only the alignment differs, and override the three-argument onBindViewHolder to recognise it. When every payload is that token, only the gravity is applied, and the checkbox, its listener and the label are left alone. With RecyclerView's default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading to another one. If a custom animator is installed somewhere that behaviour would need checking, but I have no reason to expect one.

Anything else falls through to super, which calls the ordinary two-argument bind. That covers an empty payload list, which is what a first bind or a full update delivers, and also a list mixing in some payload this class does not know. Since the ordinary bind ends in the same gravity helper, a row bound for the first time after the setter runs picks up the new alignment anyway, so nothing is lost if RecyclerView drops the payload for a row that is not attached.

The setter copies the incoming set rather than keeping the reference, unlike setCheckedPositions. I need a stable previous value to compare against: if the caller changed its own set and passed it in again, a shared reference would make old and new identical and no row would be notified. The loop runs over the current item count and notifies only rows whose side really differs. Going from the default to a set holding 3 in a four-row list notifies positions 2 and 3; position 5 does not exist there and is never mentioned. Positions beyond the end are therefore harmless, and they start to count if the list grows.

Calling the setter before the adapter is attached costs nothing, because there are no observers to notify. Calling it while RecyclerView is computing a layout is not allowed, as with any notify method, and I see no need to defend against that here.

A test should pin the default first: positions 2 and 5 right, the neighbours left. Then it should set a different set on a displayed list and check that the gravity moves only where expected, that a box ticked by hand with no checked set supplied stays ticked, and that the listener hears nothing. An empty set sending every row left, and a caller altering its own set afterwards without effect, complete the cases worth holding on to.

@@ -3,7 +3,8 @@
  * toggle to an OnItemCheckListener with the row's current adapter position. A caller may supply a
  * set of checked positions through setCheckedPositions. When that set is present, onBindViewHolder
  * uses it to restore each recycled row's checkbox before rewiring the row's listener. Binding also
- * picks each row's layout gravity from its position.
+ * aligns each row to the right or left, depending on whether its position is among the right-aligned
+ * ones. A caller may choose those through setRightAlignedPositions.
  */
 package com.huawei.allianceapp.identityverify.widget;
 
@@ -22,8 +23,11 @@
 
 import com.huawei.allianceapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessInformationAdapter extends RecyclerView.Adapter<AccessInformationAdapter.AppListViewHolder> {
 
@@ -39,6 +43,19 @@
      * it is null each bound row keeps whatever checked state its recycled checkbox already had.
      */
     public HashSet<Integer> checkedPositions;
+
+    /**
+     * Rows aligned to the right when the caller has not chosen any.
+     */
+    private static final Set<Integer> DEFAULT_RIGHT_ALIGNED_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 5)));
+
+    /**
+     * Change payload meaning that only the row's alignment has to be bound again.
+     */
+    private static final Object ALIGNMENT_PAYLOAD = new Object();
+
+    private Set<Integer> rightAlignedPositions = DEFAULT_RIGHT_ALIGNED_POSITIONS;
 
     public AccessInformationAdapter(Context context, List<String> items, OnItemCheckListener listener) {
         this.context = context;
@@ -85,8 +102,24 @@
 
         AppListViewHolder.getTextView(holder).setText(items.get(position));
 
-        // Items at positions 2 and 5 are aligned to the right, all others to the left
-        if ((holder.getBindingAdapterPosition() == 2) || (holder.getBindingAdapterPosition() == 5)) {
+        bindAlignment(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean alignmentOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, ALIGNMENT_PAYLOAD) == payloads.size();
+        if (alignmentOnly) {
+            // The checkbox is left alone, so a tick the caller has not recorded is not lost.
+            bindAlignment(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAlignment(AppListViewHolder holder) {
+        // Items at the right-aligned positions go to the right, all others to the left
+        if (rightAlignedPositions.contains(holder.getBindingAdapterPosition())) {
             AppListViewHolder.getLayout(holder).setGravity(Gravity.RIGHT);
         } else {
             AppListViewHolder.getLayout(holder).setGravity(Gravity.LEFT);
@@ -109,6 +142,21 @@
      */
     public void setCheckedPositions(HashSet<Integer> checkedPositions) {
         this.checkedPositions = checkedPositions;
+    }
+
+    /**
+     * Chooses the rows aligned to the right; an empty set aligns every row to the left. The set is
+     * copied, and rows whose alignment differs are updated without touching their checkboxes.
+     */
+    public void setRightAlignedPositions(@NonNull Set<Integer> positions) {
+        Set<Integer> previous = rightAlignedPositions;
+        rightAlignedPositions = new HashSet<>(positions);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (previous.contains(i) != rightAlignedPositions.contains(i)) {
+                notifyItemChanged(i, ALIGNMENT_PAYLOAD);
+            }
+        }
     }
 
     public static class AppListViewHolder extends RecyclerView.ViewHolder {
